The back action for WebDAV browsing tries navigateUp first and falls back to the dismiss callback when that returns false. When navigateUp returns true, the action simply finishes, and whoever created it is never told. A screen that wants to react to a step up, for example by scrolling its list to the top or dropping a selection, has nothing to hook into. Let callers optionally supply a callback, when they create the back action, that runs after each successful step up and at no other time. Existing callers must keep compiling and behaving exactly as they do now.

In mode 1, invoke casts first to a Function0 and second to a WebDavViewModel and then has two ways of reaching the same callback. If flag is set, the callback runs at once. If it is not set, navigateUp is called, and the callback runs only when that returns false. The remaining outcome, flag unset and navigateUp returning true, has no branch at all: control drops to the return of Unit.INSTANCE. The view model has taken the step, but nothing in the action passes that on.

That gap matters because this object is the only place where the result of navigateUp is known. The Boolean is consumed by the condition and thrown away, and invoke returns the same Unit.INSTANCE whichever way it went, so a caller cannot work it out from the return value either. Wrapping the action from outside does not help, since the wrapper would see identical results for a step up and for a dismissal. The hook therefore belongs inside the mode 1 branch, right where the answer is available.

I want an optional third callback, held in a field called onNavigatedUp, with null meaning that nobody asked for it. One alternative is to return the Boolean from invoke, but that changes what the action hands back in mode 1, and a caller may rely on getting Unit. Another is to report every outcome through one callback with a Boolean argument. The dismissing outcome already has its own callback, though, so that would announce the same event twice and make the caller filter it. A callback for the silent case alone is the smallest thing that closes the gap.

The general constructor takes a boolean, a kotlin.Function, an Object and an int, and SwipeGestureHandler uses it with a literal 1 as the mode. I leave that signature alone and let it set the new field to null. The new capability gets its own constructor whose fourth parameter is a Function0 instead of an int, so the two cannot be confused at a call with a literal mode. Because it only makes sense for back navigation, it fixes the mode at 1 itself and takes a Function0 and a WebDavViewModel by type. That also means the casts in invoke cannot fail for an object built this way, whereas the general constructor leaves matching the values to the mode up to the caller.

Take flag false and navigateUp returning true. Under the present lines the negated condition is false, no callback runs, and Unit.INSTANCE comes back. Under the new lines the same input reaches a further else-if; with a callback supplied it is invoked once, after navigateUp has returned, and with null nothing happens, just as today. Now take flag true with a callback supplied. The first branch runs the dismiss callback, navigateUp is never tried, and the new callback stays silent, because no step up took place.

The order is deliberate. The follow-up runs only after navigateUp has returned true, so it can read whatever the view model has set by then. If navigateUp loads the parent folder asynchronously, the new contents may not have arrived yet; that probably depends on the view model and should be checked before a screen relies on it. The value the follow-up returns is ignored, and anything it throws passes out of invoke, which is already how the dismiss callback behaves.

Since all the fields are final, every constructor has to assign the new one, including the one that always sets mode 0. The comment inside the mode 1 branch describes only two outcomes and would become incomplete, so it has to cover the third. The class comment should also say that the extra callback exists and that only mode 1 looks at it.

A test should pin down all three outcomes with a callback supplied: flag true runs only the dismiss callback, flag false with navigateUp returning false does the same, and flag false with navigateUp returning true runs only the follow-up, exactly once. A fourth case should build the action through the constructor with the int, use mode 1, let navigateUp return true, and check that invoke still returns Unit.INSTANCE without running the dismiss callback.

@@ -3,6 +3,8 @@
  * from the mode. Mode 0 builds a Triple, mode 1 runs a back-navigation fallback, and any other
  * mode drives two callbacks from the flag. The field types are only checked when invoke casts
  * them, so first and second must match the chosen mode or a ClassCastException is thrown.
+ * Mode 1 can also carry an optional callback, onNavigatedUp, which runs each time navigateUp
+ * returns true. The other modes never read it.
  */
 package app.player.ui;
 
@@ -21,6 +23,8 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Read by mode 1 only. Null means that the caller does not want to hear about a step up.
+    public final Function0 onNavigatedUp;
 
     public ConditionalAction(f0.c_2 animatable, boolean z, q1_2 mutableState) {
         // This constructor always sets mode 0, pairing first with the f0.c_2 value and second with
@@ -29,6 +33,7 @@
         this.first = animatable;
         this.flag = z;
         this.second = mutableState;
+        this.onNavigatedUp = null;
     }
 
     @Override
@@ -41,12 +46,15 @@
             case 1:
                 Function0 function0 = (Function0) this.first;
                 WebDavViewModel webDavViewModel = (WebDavViewModel) this.second;
-                // With flag set the callback runs at once; otherwise navigateUp is tried first and
-                // the callback runs only when it returns false.
+                // With flag set the first callback runs at once and navigateUp is not tried.
+                // Otherwise navigateUp goes first: the first callback runs when it returns false,
+                // and onNavigatedUp, if there is one, runs when it returns true.
                 if (this.flag) {
                     function0.invoke();
                 } else if (!webDavViewModel.navigateUp()) {
                     function0.invoke();
+                } else if (this.onNavigatedUp != null) {
+                    this.onNavigatedUp.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,5 +77,17 @@
         this.flag = z;
         this.first = function;
         this.second = obj;
+        this.onNavigatedUp = null;
+    }
+
+    public ConditionalAction(boolean z, Function0 function0, WebDavViewModel webDavViewModel,
+            Function0 onNavigatedUp) {
+        // This constructor always sets mode 1, so the parameter types already match the casts in
+        // invoke. onNavigatedUp may be null, which gives the plain back-navigation fallback.
+        this.mode = 1;
+        this.flag = z;
+        this.first = function0;
+        this.second = webDavViewModel;
+        this.onNavigatedUp = onNavigatedUp;
     }
 }
